The photo grid in the post composer redraws its upload state unreliably. Progress and state callbacks are wired to whichever tile view happened to be bound when the listener was set. After a delete, or any full refresh, a recycled tile can show another file's progress, including a file already removed. The add tile can inherit a leftover progress bar, and a tile reused after the delete animation may stay shrunk or faded. Swipe removal leaves the grid out of step with the list, and a stale preview index can crash. Upload state should always reach the right tile, and removals should animate cleanly without losing the add tile.

Today each image tile's upload listener is an anonymous class that captures the ViewHolder it was bound with. onProgressUpdate calls refreshItem on that holder and sets its progress bar directly. onUploadStateChange does the same through updateState. The listener is only replaced when the same file is bound again. Any file that is not rebound keeps pointing at a holder that may by now show something else.

That happens easily here, because the delete path and the preview callback both end in notifyDataSetChanged, which rebinds every visible holder at whatever position the RecyclerView picks. Take a file that was removed while its upload was still running. It keeps its listener, and that listener keeps writing progress into a holder that now shows a different file, or the add tile. The add branch of onBindViewHolder hides sdv_del and resets imv_center, but it never touches progressBar. So a holder that last showed an uploading image keeps the bar when it becomes the add tile.

My fix is to stop the listener from knowing about views at all. It keeps the last progress for its file in a map keyed by identity. It then finds the row that currently holds that file by scanning the list with ==, and asks for notifyItemChanged(index, PAYLOAD_UPLOAD). A new three-argument onBindViewHolder recognises that payload and only redraws the upload state through a small helper. The helper calls updateState and then sets the bar from the recorded progress, so the image is not reloaded and the click listeners are not rebuilt. Any other rebind falls through to the full bind. A file that has left the list has index -1, so its callbacks are simply dropped and nothing is recorded for it.

The obvious alternative is to clear the listener in onViewRecycled or on removal, by passing null to setUploadListener. I would rather not. The upload task probably calls the listener without a null check, and a null listener could break the upload itself. Guarding inside the adapter keeps every listener harmless whatever happens to it. Re-registering on every full bind is also cheap now, since the listener captures only the entity and the adapter.

The upload callbacks probably arrive on a worker thread in at least some cases. The old code touched views from the callback directly. Adapter notifications must come from the main thread, so both callbacks hop there first: they run inline when Looper.myLooper() is the main looper, and post to a Handler on Looper.getMainLooper() otherwise. The delayed delete already used a Handler created on the main thread. It now uses that shared main handler, which behaves the same.

Progress keeps its old meaning. A fraction of 0.42 is stored as (int) (0.42 * 100) = 42 and drawn with setMProgress(100) and setProgress(42), as before. The difference is on a full bind. Previously the bar kept whatever value the recycled holder last had, until the next callback. Now a file without recorded progress shows 0, and one with a record shows its own value.

Removals move into a single helper that takes an index. It ignores indexes outside the list, removes the entry, forgets its progress and pending-delete marker, and calls notifyItemRemoved. Then it checks whether the add tile has to return. getItemCount returns files.size() + 1 below maxCount and files.size() otherwise. If the list was at or above maxCount and is now below it, the helper also calls notifyItemInserted(files.size()), so the counts agree.

Take a full grid of 9 files with maxCount 9, and delete index 3. The count is 9 before, and afterwards there are 8 files plus the add tile, so 9 again. The removal and the insertion together account for that. With 5 files and a delete at index 2, the count goes from 6 to 5 with just the removal. Under the old code both cases redrew the whole grid with no item animation.

The delete button, the preview callback and onSwiped all go through this helper. onSwiped called files.remove(position) with no notification at all, which leaves the RecyclerView out of step with the list. The preview callback called remove(int) on the index it was given, which throws if that index no longer exists. Now such an index is ignored.

The delete button still hides itself, explodes sdv_photo and waits 490 ms, and the try/catch that prints exceptions stays. Two things change. A set of pending files makes a repeated tap on the same tile a no-op. When the delay ends, the file is looked up by identity rather than removed with remove(Object). remove(Object) relies on equals and could take a different but equal entity. Identity is what the tap meant. If the file has already gone, for example through the preview during the delay, the lookup yields -1 and nothing happens.

With item removals instead of full refreshes, the rows after the removed one keep their holders and their captured entity. So their delete closures still name the right file, and the preview tap still reads getAdapterPosition at tap time. The add tile keeps its type, because its position moves down to the new files.size().

The explosion effect probably works by animating the view's alpha and scale down to zero and leaving it there. A holder that went through it and is later reused would then show an empty square. I add a reset that cancels any running view animation and restores alpha and scale to 1. It runs at the top of every full bind and in onViewRecycled. The partial bind deliberately skips it, so a progress update arriving during the 490 ms cannot bring an exploding tile back.

Some things stay as they are: updateState's handling of states 1 to 5, the static refreshItem helper, getFiles, updateData, onMove, and the add tile's click wiring. Construction and setOnAddClickListener, as the activity uses them, keep working unchanged. I also update the class comment and the comments on the delete and listener code, because they describe listener-per-holder updates and object removal, which no longer hold.

A test should pin down several things. A removed file's progress callback must change no row. A file moved by onMove must have its progress drawn at its new index. Deleting from a full list of 9 must yield 9 rows with the add tile last. Swiping must notify the removal, and an out-of-range preview index must be ignored. Binding the add tile into a holder that showed state 1 must leave its progress bar gone.

@@ -1,16 +1,18 @@
 /*
  * Backs an image grid with one square tile per picked file, plus a trailing add tile while the
  * list holds fewer than maxCount files. The adapter works directly on the list it is given, so
- * deletes, preview removals and drag reordering change the caller's list too. Each bound image
- * tile registers itself as its file's upload listener, so progress and state changes from the
- * upload task redraw that tile through updateState. The resend icon that updateState shows calls
- * back into the task. Removal by the delete button waits for an explosion animation before the
- * list changes.
+ * deletes, preview removals, swipes and drag reordering change the caller's list too. Each bound
+ * image file gets an upload listener that records progress and asks for a partial rebind of the
+ * row that currently holds the file, so progress and state changes redraw only that tile, on the
+ * main thread, through updateState. The resend icon that updateState shows calls back into the
+ * task. Removals animate the tile out and bring the add tile back when the list drops below
+ * maxCount. Removal by the delete button waits for an explosion animation before the list changes.
  */
 package com.belrivel.forum.activity.Pai.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,10 @@
 import app.common.DataCallback;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加图片
@@ -63,6 +68,20 @@
     public NoDoubleClickListener addListener;
     public PaiPublishTask task;
     public ExplosionField explosionField;
+
+    /**
+     * Payload for a partial rebind that only redraws the upload state and progress of a tile.
+     */
+    private static final Object PAYLOAD_UPLOAD = new Object();
+    /**
+     * Last progress reported for each file in the list, as a percentage from 0 to 100.
+     */
+    private final Map<FileEntity, Integer> progressMap = new IdentityHashMap<>();
+    /**
+     * Files whose delete animation is running; further taps on their delete button are ignored.
+     */
+    private final Set<FileEntity> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<FileEntity, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PaiPublishAddImageAdapter(Context context, List<FileEntity> files, PaiPublishTask task) {
         this.files = files;
@@ -107,18 +126,36 @@
         this.addListener = addListener;
     }
 
+    /**
+     * Handles partial rebinds: a row asked to redraw only its upload state keeps its image,
+     * listeners and size and just refreshes the center icon and the progress bar. Any other
+     * rebind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UPLOAD) && getItemViewType(position) == TYPE_IMAGE) {
+            bindUploadState(holder, files.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Views are recycled, so each bind resets the tile size and hides the center icon before
-        // the branch decides what to show.
+        // Views are recycled, so each bind resets the tile size, undoes any delete animation and
+        // hides the center icon before the branch decides what to show.
         RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) holder.sdv_photo.getLayoutParams());
         layoutParams.width = layoutParams.height = itemSize;
         holder.sdv_photo.setLayoutParams(layoutParams);
         holder.imv_center.setVisibility(View.GONE);
+        resetTileAppearance(holder);
 
         if (getItemViewType(position) == TYPE_ADD) {
             ImageLoader.Companion.loadResource(holder.sdv_photo, R.mipmap.ic_photoboard_add_press);
             holder.sdv_del.setVisibility(View.GONE);
+            // A holder that last showed an uploading image must not carry its bar onto the add
+            // tile.
+            holder.progressBar.setVisibility(View.GONE);
             // addListener may still be null here, in which case tapping the add tile does nothing.
             holder.sdv_photo.setOnClickListener(addListener);
         } else {
@@ -134,20 +171,23 @@
             holder.sdv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry leaves the list together with the refresh after 490 ms. This lets
-                    // the explosion animation play on the still-attached view; exceptions from the
-                    // delayed refresh are only printed.
+                    // The entry leaves the list 490 ms after the tap, so the explosion animation
+                    // plays on the still-attached view; exceptions from the delayed removal are
+                    // only printed. Further taps while the animation runs are ignored.
+                    if (!pendingRemovals.add(fileEntity)) {
+                        return;
+                    }
                     v.setVisibility(View.INVISIBLE);
                     explosionField.explode(holder.sdv_photo);
-                    new Handler().postDelayed(new Runnable() {
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            pendingRemovals.remove(fileEntity);
                             try {
-                                // Removing by object rather than by index keeps the right entry
-                                // even if the tile moved, or other files were removed, during the
-                                // delay.
-                                PaiPublishAddImageAdapter.getFiles(PaiPublishAddImageAdapter.this).remove(fileEntity);
-                                notifyDataSetChanged();
+                                // Looking the entry up by identity keeps the right file even if
+                                // the tile moved, or other files were removed, during the delay;
+                                // a file that already left the list is ignored.
+                                removeFileAt(indexOfFile(fileEntity));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -158,26 +198,43 @@
                 }
             });
 
-            // Replaces any listener the entity already had, so updates go to the holder bound most
-            // recently. Progress arrives as a fraction: 0.42, for example, sets the bar to 42 of
-            // 100.
+            // The listener holds no view: it records progress and asks for a partial rebind of
+            // whatever row currently holds this file, so a recycled holder never receives another
+            // file's updates and a removed file updates nothing. Progress arrives as a fraction:
+            // 0.42, for example, sets the bar to 42 of 100. Callbacks are moved to the main thread.
             fileEntity.setUploadListener(new FileEntity.UploadListener() {
                 @Override
-                public void onProgressUpdate(double progress) {
-                    PaiPublishAddImageAdapter.refreshItem(PaiPublishAddImageAdapter.this, holder, fileEntity);
-                    holder.progressBar.setMProgress(100);
-                    holder.progressBar.setProgress((int) (progress * 100));
+                public void onProgressUpdate(final double progress) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            int index = indexOfFile(fileEntity);
+                            if (index < 0) {
+                                return;
+                            }
+                            progressMap.put(fileEntity, (int) (progress * 100));
+                            notifyItemChanged(index, PAYLOAD_UPLOAD);
+                        }
+                    });
                 }
 
                 @Override
-                public void onUploadStateChange(FileEntity fileEntity) {
-                    PaiPublishAddImageAdapter.refreshItem(PaiPublishAddImageAdapter.this, holder, fileEntity);
+                public void onUploadStateChange(FileEntity changedEntity) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            int index = indexOfFile(fileEntity);
+                            if (index >= 0) {
+                                notifyItemChanged(index, PAYLOAD_UPLOAD);
+                            }
+                        }
+                    });
 
                 }
             });
 
 
-            updateState(holder, fileEntity);
+            bindUploadState(holder, fileEntity);
 
             holder.sdv_photo.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -188,10 +245,10 @@
                     PhotoAndVideoPreviewActivity.navToActivity(PaiPublishAddImageAdapter.getContext(PaiPublishAddImageAdapter.this), PaiPublishAddImageAdapter.getFiles(PaiPublishAddImageAdapter.this), index, new DataCallback<Integer>() {
                         @Override
                         public void getData(Integer data) {
-                            // The preview reports the index of a removed file; remove(int) drops
-                            // that entry by position and the grid is fully redrawn.
-                            PaiPublishAddImageAdapter.getFiles(PaiPublishAddImageAdapter.this).remove(data.intValue());
-                            notifyDataSetChanged();
+                            // The preview reports the index of a removed file; that entry is
+                            // dropped by position and its tile animates out. An index outside
+                            // the list is ignored.
+                            removeFileAt(data.intValue());
                         }
                     });
 
@@ -255,6 +312,68 @@
     }
 
 
+    /**
+     * Draws the upload state of a file on its tile, together with the last progress reported for
+     * it; a file without reported progress shows an empty bar.
+     */
+    private void bindUploadState(@NonNull ViewHolder holder, FileEntity fileEntity) {
+        updateState(holder, fileEntity);
+        Integer progress = progressMap.get(fileEntity);
+        holder.progressBar.setMProgress(100);
+        holder.progressBar.setProgress(progress == null ? 0 : progress);
+    }
+
+    /**
+     * Undoes what the delete animation leaves on a tile, so a reused holder never shows a shrunken
+     * or faded image.
+     */
+    private void resetTileAppearance(@NonNull ViewHolder holder) {
+        holder.sdv_photo.animate().cancel();
+        holder.sdv_photo.setAlpha(1f);
+        holder.sdv_photo.setScaleX(1f);
+        holder.sdv_photo.setScaleY(1f);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Index of this exact entity in the list, or -1 when it is no longer there.
+     */
+    private int indexOfFile(FileEntity fileEntity) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == fileEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the file at index and animates the grid: the tile leaves, and the add tile comes
+     * back when the list drops below maxCount. For example, deleting one of 9 files with maxCount
+     * 9 removes that row and inserts the add tile at 8, keeping 9 rows. Indexes outside the list
+     * are ignored.
+     */
+    private void removeFileAt(int index) {
+        if (index < 0 || index >= files.size()) {
+            return;
+        }
+        boolean wasFull = files.size() >= maxCount;
+        FileEntity removed = files.remove(index);
+        progressMap.remove(removed);
+        pendingRemovals.remove(removed);
+        notifyItemRemoved(index);
+        if (wasFull && files.size() < maxCount) {
+            notifyItemInserted(files.size());
+        }
+    }
+
     @NonNull
     @Override
     public PaiPublishAddImageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -282,7 +401,7 @@
 
     @Override
     public void onSwiped(int position) {
-        files.remove(position);
+        removeFileAt(position);
     }
 
     @Override
@@ -291,6 +410,12 @@
 
     @Override
     public void onFinishDrag(int position, RecyclerView.ViewHolder holder) {
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetTileAppearance(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
